The level badge code for store items spells out the same steps again and again. In both setMineStoreLevel and setStoreLevel, every level from 4 down to 1 repeats its own sequence of show, hide and display calls, so the few values that differ between levels are hard to pick out. A slip in one copy, such as hiding the wrong view, would be easy to miss. Please make each of these levels read as a short statement of what it displays, with the view handling written once per kind of badge. Behaviour, signatures and call order must stay the same.

Both setMineStoreLevel and setStoreLevel choose a badge with a when over an integer level, and the branches for levels 4 to 1 carry all their view handling inline. Levels 4 and 3 show the SVGAImageView, hide ivLevel, set tag and call SvgaLoader.playAsset. Levels 2 and 1 hide the SVGAImageView, show ivLevel and call setImageResource. So there are really two behaviours, but they are written out eight times across the two functions.

The cost is in reading and in changing the code. Levels 4 and 3 differ only in the tag and the asset name, and levels 2 and 1 differ only in the drawable, yet those values sit at the bottom of blocks that otherwise look identical. The show and hide calls swap their arguments between the animated and the static branches, which is exactly the sort of detail that is easy to get wrong when a block is copied. The compiler cannot help, because this and ivLevel are both accepted by both calls.

I want each branch to state only what is particular to its level. Two private extensions on SVGAImageView do that: playStoreLevel takes ivLevel, the tag and the asset name, and showStoreLevelImage takes ivLevel and a drawable resource id. Each holds one of the two sequences, and the branches become single calls. Making them extensions keeps this as the animated view, as in the existing functions, so the bodies carry over without renaming anything.

The code also suggests a larger step, which is to move the whole when into one function that takes the level, and let both public functions pass their field to it. That would remove the repeated mapping as well. I am not doing it here, because the parameter would need a declared type that fits both data.propertyLevel and data.storeGiftLevel. Both are probably Int, but their declarations would have to be checked first. Keeping each when on its own field avoids that question, and what remains repeated is a table of four short calls that can be compared at a glance.

A data-driven variant, with a map from level to some badge description, would be heavier than the problem deserves. The two kinds of badge need different values, a tag and an asset name on one side and a resource id on the other, so the description would need its own types. Two small functions express the same split with less to read.

Take a PropDetailBean whose propertyLevel is 4. Today the branch shows the animated view, hides ivLevel, sets tag to "ss" and plays "store_ss_level.svga". With the new code the branch calls playStoreLevel(ivLevel, "ss", "store_ss_level.svga"), which makes the same four calls in the same order with the same values. The order matters enough to preserve, since the tag is assigned before playAsset runs, and a loader could read it from the view it receives.

Now take a Room_GiftMap whose storeGiftLevel is 1. Today the branch hides the animated view, shows ivLevel and sets R.drawable.ic_store_level_b on it. The new branch calls showStoreLevelImage(ivLevel, R.drawable.ic_store_level_b), which hides, shows and sets the image in that same order. Level 2 follows the same path with ic_store_level_a, and level 3 follows the animated path with "s" and "store_s_level.svga".

The null guard at the top of each public function stays where it is. It returns early when the receiver, ivLevel or data is null, so by the time a branch runs, the compiler has smart-cast both views to non-null types. That is why the helpers can take a plain SVGAImageView receiver and a plain ImageView and need no checks of their own. Level 0 keeps its own branch, because it plays nothing and sets no image, so neither helper describes it.

Two comments need care. The remark that the tag is set only on the animated branches, and that a stale tag therefore survives levels 2, 1 and 0, currently sits in the level 4 branch of setMineStoreLevel, although it applies equally to setStoreLevel. It belongs beside the single assignment in playStoreLevel, reworded to fit that place. I am keeping the stale tag itself as it is, because clearing it would be a behaviour change that some reader of the tag might notice. The header comment speaks of "the two extensions", which becomes ambiguous once there are private extensions too, so it should say "the two public extensions".

Nothing changes for callers. The names and parameters of setMineStoreLevel and setStoreLevel stay as they are, and the new functions are private to the file, so they add nothing to what other code can call. No import is needed either, since the helpers use only SVGAImageView, ImageView, SessionAndViewUtils and SvgaLoader, all of which this code already uses.

A test should run both public functions over levels 1 to 4 and pin the visibility of both views, plus the tag and asset name for the animated levels and the drawable for the static ones. One sequence deserves its own case: level 4 followed by level 2 on the same view must leave the tag at "ss" while ivLevel shows the static image. Testing through the public functions rather than the helpers is the better choice, because the mapping from level to values is where a mistake could still hide.

@@ -2,7 +2,7 @@
  * Shows a store item's level badge using two views. Levels 4 and 3 play an SVGA asset in the
  * animated view and hide the image view. Levels 2 and 1 show a static drawable and hide the
  * animated view. Level 0 hides both. Any other value, like a null receiver or argument, changes
- * nothing. The two extensions differ only in which field supplies the level.
+ * nothing. The two public extensions differ only in which field supplies the level.
  */
 package com.obnotro.app.room.store
 
@@ -17,39 +17,34 @@
 
 import media.svga.SvgaLoader
 
+private fun SVGAImageView.playStoreLevel(ivLevel: ImageView, levelTag: String, asset: String) {
+    SessionAndViewUtils.show(this)
+    SessionAndViewUtils.hide(ivLevel)
+    // The tag is set only here, so after levels 2, 1 or 0 the view keeps whatever tag an earlier
+    // call left.
+    tag = levelTag
+    SvgaLoader.playAsset(asset, this)
+}
+
+private fun SVGAImageView.showStoreLevelImage(ivLevel: ImageView, resId: Int) {
+    SessionAndViewUtils.hide(this)
+    SessionAndViewUtils.show(ivLevel)
+    ivLevel.setImageResource(resId)
+}
+
 /**
  * A null receiver, ivLevel or data makes the call return early without touching either view.
  */
 fun SVGAImageView?.setMineStoreLevel(ivLevel: ImageView?, data: PropDetailBean?) {
     if (this == null || ivLevel == null || data == null) return
     when (data.propertyLevel) {
-        4 -> {
-            SessionAndViewUtils.show(this)
-            SessionAndViewUtils.hide(ivLevel)
-            // The tag is set only on the animated branches, so after levels 2, 1 or 0 the view
-            // keeps whatever tag an earlier call left.
-            tag = "ss"
-            SvgaLoader.playAsset("store_ss_level.svga", this)
-        }
+        4 -> playStoreLevel(ivLevel, "ss", "store_ss_level.svga")
 
-        3 -> {
-            SessionAndViewUtils.show(this)
-            SessionAndViewUtils.hide(ivLevel)
-            tag = "s"
-            SvgaLoader.playAsset("store_s_level.svga", this)
-        }
+        3 -> playStoreLevel(ivLevel, "s", "store_s_level.svga")
 
-        2 -> {
-            SessionAndViewUtils.hide(this)
-            SessionAndViewUtils.show(ivLevel)
-            ivLevel.setImageResource(R.drawable.ic_store_level_a)
-        }
+        2 -> showStoreLevelImage(ivLevel, R.drawable.ic_store_level_a)
 
-        1 -> {
-            SessionAndViewUtils.hide(this)
-            SessionAndViewUtils.show(ivLevel)
-            ivLevel.setImageResource(R.drawable.ic_store_level_b)
-        }
+        1 -> showStoreLevelImage(ivLevel, R.drawable.ic_store_level_b)
 
         0 -> {
             SessionAndViewUtils.hide(this)
@@ -65,31 +60,13 @@
     // storeGiftLevel from a Room_GiftMap instead.
     if (this == null || ivLevel == null || data == null) return
     when (data.storeGiftLevel) {
-        4 -> {
-            SessionAndViewUtils.show(this)
-            SessionAndViewUtils.hide(ivLevel)
-            tag = "ss"
-            SvgaLoader.playAsset("store_ss_level.svga", this)
-        }
+        4 -> playStoreLevel(ivLevel, "ss", "store_ss_level.svga")
 
-        3 -> {
-            SessionAndViewUtils.show(this)
-            SessionAndViewUtils.hide(ivLevel)
-            tag = "s"
-            SvgaLoader.playAsset("store_s_level.svga", this)
-        }
+        3 -> playStoreLevel(ivLevel, "s", "store_s_level.svga")
 
-        2 -> {
-            SessionAndViewUtils.hide(this)
-            SessionAndViewUtils.show(ivLevel)
-            ivLevel.setImageResource(R.drawable.ic_store_level_a)
-        }
+        2 -> showStoreLevelImage(ivLevel, R.drawable.ic_store_level_a)
 
-        1 -> {
-            SessionAndViewUtils.hide(this)
-            SessionAndViewUtils.show(ivLevel)
-            ivLevel.setImageResource(R.drawable.ic_store_level_b)
-        }
+        1 -> showStoreLevelImage(ivLevel, R.drawable.ic_store_level_b)
 
         0 -> {
             SessionAndViewUtils.hide(this)
